Entering several countries is slow: after every Apply the admin lands on the Countries tab of the system settings page and has to open the add-country form again for the next entry. The form should offer an "Apply and Add Another" submit value that creates the country and then shows the empty add-country form again. Apply and Cancel must keep working exactly as now.

Today doRequest accepts only two submit values. "Apply" goes to handleApplyAction, which parses Name (at most 64 characters), checks PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES, calls Country.createCountry, commits, and redirects to the Countries tab of /Admin/SystemSettingsF.xml. "Cancel" redirects to that same tab without touching anything. Any other value throws ApplicationException(-101). So the servlet always ends on the settings page. Adding a batch of countries means a round trip through that page for every single name, and there is no submit value the form could send to stay on the form.

I want a third value, "Apply and Add Another", that does the same work as Apply but redirects back to the add-country form. The parse, permission check, create and commit must be exactly the same for both actions. Copying those lines into a second handler would let the two drift apart, so I move them into a private helper, createCountryFromRequest. handleApplyAction then calls the helper and keeps its existing redirect. A new protected handleApplyAndAddAnotherAction calls the same helper and redirects to the form. handleApplyAction keeps its name and signature, so a subclass that overrides it still behaves as before. The redirect back to the form does not need a selected tab, so a plain response.sendRedirect on URIs.getLocation(request, "/Admin/AddCountryF.xml") is enough. That form path follows the F/FR naming next to SystemSettingsF.xml, but it still has to be checked against the real page. That page probably also needs the new button before users can reach this branch.

The order inside the helper stays as it is. The name is parsed before the permission check, and the commit happens only after createCountry returns. If creation throws, neither handler commits or redirects, which matches the comment in the Apply branch. Matching stays case-sensitive like the existing branches, so "apply and add another" still falls into the -101 branch. The doRequest javadoc lists the accepted submit values and says every other value throws -101. With the new branch that sentence becomes false, so I rewrite it to name the third action.

Here are two examples. With the submit value "Apply and Add Another" and Name "Norway", the current code throws ApplicationException(-101) and creates nothing. With the change, "Norway" is created and committed and the browser is sent to the add-country form. With "Apply" and Name "Norway", both before and after, the country is created and the browser lands on the Countries tab of SystemSettingsF.xml.

A test should check four things. The new value creates and commits exactly one country and redirects to the form location. Apply still redirects to the settings page with the "Countries" tab. A user without the permission gets no country from either action. A lowercase variant of the new value still yields -101.

@@ -24,9 +24,10 @@
 public class AddCountryFR extends AuthenticatedArticleServlet
 {
 	/**
-	 * Entry point for the add-country form. Apply creates the country, Cancel goes back to the
-	 * Countries tab of the system settings page without changes, and any other submit value throws
-	 * -101.
+	 * Entry point for the add-country form. Apply creates the country and goes to the Countries tab
+	 * of the system settings page, Apply and Add Another creates the country and shows the empty
+	 * add-country form again, Cancel goes back to the Countries tab without changes, and any other
+	 * submit value throws -101.
 	 */
 	protected void doRequest(IDatabase database, Connection connection,
 		HttpServletRequest request, HttpServletResponse response)
@@ -41,6 +42,9 @@
 			// committed only after the check passes. An exception from createCountry skips the
 			// commit and the redirect.
 			handleApplyAction(database, connection, request, response);
+		} else if(sFormSubmitAction.equals("Apply and Add Another")) {
+			// create the country the same way as Apply, then return to an empty add-country form
+			handleApplyAndAddAnotherAction(database, connection, request, response);
 		} else if(sFormSubmitAction.equals("Cancel")) {
 			// exit gracefully without making any changes
 			sendRedirectResponseWithSelectedTab(request, response,
@@ -50,6 +54,64 @@
 			// form submitted without Apply or Cancel (internal error)
 			throw new ApplicationException(-101);
 		}
+	}
+
+	/**
+	 * handleApplyAndAddAnotherAction
+	 * Creates the new country and shows the empty add-country form again so that
+	 * several countries can be entered one after another.
+	 *
+	 * @param database
+	 * @param connection database connection handle
+	 * @param request client request
+	 * @param response server response
+	 *
+	 * @throws ApplicationException ApplicationException
+	 * @throws IOException IOException
+	 * @throws SQLException SQLException
+	 */
+	protected void handleApplyAndAddAnotherAction(IDatabase database,
+		Connection connection, HttpServletRequest request,
+		HttpServletResponse response)
+		throws ApplicationException, IOException, SQLException
+	{
+		createCountryFromRequest(database, connection, request);
+
+		// show the add-country form again for the next entry
+		response.sendRedirect(URIs.getLocation(request, "/Admin/AddCountryF.xml"));
+	}
+
+	/**
+	 * createCountryFromRequest
+	 * Parses the country name, checks the user's permissions, creates the country
+	 * and commits it.
+	 *
+	 * @param database
+	 * @param connection database connection handle
+	 * @param request client request
+	 *
+	 * @throws ApplicationException ApplicationException
+	 * @throws IOException IOException
+	 * @throws SQLException SQLException
+	 */
+	private void createCountryFromRequest(IDatabase database,
+		Connection connection, HttpServletRequest request)
+		throws ApplicationException, IOException, SQLException
+	{
+		// verify request parameters
+		String sName = ValueVerifier.parseParameterValueAsString(request,
+			"Name", 64, true, true);
+
+		// check if the user has the correct permissions
+		User.checkUserHasPermission(database, connection, request,
+			Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
+
+		// create the country
+		Country.createCountry(database, connection,
+			User.getLoggedOnUserId(request), sName);
+
+		// issue a database commit
+		database.commit(connection);
 	}
 
 	/**
@@ -70,20 +132,7 @@
 		HttpServletResponse response)
 		throws ApplicationException, IOException, SQLException
 	{
-		// verify request parameters
-		String sName = ValueVerifier.parseParameterValueAsString(request,
-			"Name", 64, true, true);
-
-		// check if the user has the correct permissions
-		User.checkUserHasPermission(database, connection, request,
-			Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
-
-		// create the country
-		Country.createCountry(database, connection,
-			User.getLoggedOnUserId(request), sName);
-
-		// issue a database commit
-		database.commit(connection);
+		createCountryFromRequest(database, connection, request);
 
 		// show the web page again with the new country
 		sendRedirectResponseWithSelectedTab(request, response,
